Annotating rows or columns from a file goes wrong quietly when the file and the dataset do not line up. Gene set members never match a numeric annotation, and a set with no match still adds a blank column. Cancelling the sheet prompt does not stop the import, and a dataset without annotations or a table without column names is not handled.

Gene sets should match on the text of the annotation values, as tables do. Sets that match nothing should be left out and the user told. Cancelling should stop. The other two cases should give a clear error and change nothing.

The action takes a file, lets a background step parse it, and then does all matching and writing in the success handler. The weak spot is that the handler assumes the file and the dataset fit together. When they do not, it either writes something useless into the metadata or carries on with a value that means nothing. I want it to change metadata only when there is something to add, and to say so when there is not.

The clearest fault is in the gene set branch. It builds its lookup with createValueToIndicesMap, whose keys are the metadata values themselves, and loadGeneSets then looks up each member, a String, in that map. An Integer key is never equal to a String, so an annotation holding numeric identifiers cannot match anything, however well the file suits the dataset. The table branch does not have this problem, because it uses createStringValueToIndicesMap, and the comment there even points out the difference between the two.

Take a dataset whose GeneID annotation holds the integers 7157 and 672, and a file ids.gmt with two sets: one with members "7157" and "1956", the other with the single member "999". Under the present lines the map has the keys 7157 and 672 as numbers, get("7157") returns null, and so does every other lookup. Both sets still receive a new column, both columns stay unwritten, and the metadata-changed event fires as if the import had worked.

With string keys the same input gives the keys "7157" and "672". The first set finds "7157" and has "1" written at position 0. The second set finds nothing and is left out, and after the event has fired the user reads that 1 of 2 gene sets was not added. If the file held only the second set, an error dialog would name the file and the annotation, no column would appear and no event would fire.

The simplest cure for the key mismatch is to use the map the table branch already uses. I could instead convert each member to the type of the annotation, but that needs a parser for every type and a rule for members that do not parse. Comparing text avoids both and makes the two kinds of file behave alike. For an annotation that already holds Strings, the text of the value is the value, so matches that work today should keep working. How a floating-point value is turned into text is up to createStringValueToIndicesMap; it is probably the usual string form, and an identifier stored as 7157.0 may then still not match "7157". That is a limit the table branch shares, and I leave it alone.

The parameter of loadGeneSets is a Map keyed by Object, and a map keyed by String cannot be passed to it. I widen the key type to a wildcard. The method only calls get, which takes any object, so the body needs no change, and a caller that passes an Object-keyed map still compiles. Other callers know this class through loadClassVector, which the argument launcher and the example datasets menu use; I do not touch that method.

For sets with no match I decide before loading which sets have at least one member in the lookup. I considered putting the skip inside loadGeneSets, where the loop already visits every member. That would change what the public method does for any caller that relies on one column per set, and it would still leave the action unaware of how many were skipped. A separate private check costs a second pass over the members, up to the first hit in each set, and keeps the public method's results as they are.

The wording of the two outcomes differs on purpose. When no set matches, the user probably picked the wrong annotation or the wrong file, so an error dialog is right and the handler returns. When only some match, the import succeeded and the rest is information. I give a count and not the names, because a gene set collection can hold a great many sets. That message comes after the event, so the project is already updated while the dialog is open. A file that parses to zero sets also lands in the first case, which reads correctly.

The sheet prompt has a different fault with the same effect. For a workbook with several sheets the handler asks which one to use and assigns the answer to sheet. Cancelling that dialog yields null, and the null goes straight on to the ExcelReader as the sheet name. It is also the starting value of sheet, so the reader cannot tell a cancelled prompt from a file that has no sheets to choose. For a workbook with sheets "Samples" and "Notes", pressing cancel today still goes on to read the header. I return as soon as the answer is null, which is also how the gene set branch treats its own cancelled prompt.

A dataset with no annotations at all cannot be matched by a gene set file or by a table. The gene set prompt probably takes the first name from an empty list and fails, and the table dialog probably offers an empty choice that leads to a null name. One check at the top of the handler covers both, before any prompt opens. It has to exclude a class vector, since that branch matches on no annotation and must keep working for a dataset that has none yet.

The table branch also trusts that the header pass found columns. With an empty array the file chooser in the matching dialog has nothing to select, and the index it reports is probably -1, which would then be used as a column. I hold the names in a local array, stop with an error naming the file when it is empty, and otherwise pass the same array to the dialog as before.

One thing I deliberately leave out is a table whose chosen column matches no annotation value. The header pass only yields names, so finding that out would need another read of the file or a change in the handler that adds the metadata. Class vectors whose length differs from the dataset are also a separate question, and I do not want to settle either one here.

Two comments become false and need mending: the one in the gene set branch about Strings looked up in an Object-keyed map, and the one in the table branch that contrasts its string keys with the gene set path. The description at the top of the file should also say that the handler may stop without changing metadata, and in which cases.

Tests can reach loadGeneSets directly. One should pass a String-keyed map with the key "7157" at position 0 and check that the column holds "1" there. Another should pass an Object-keyed map and a set without matches and check that a column is still created, which pins the method's present contract. The rest depends on dialogs and is best checked by hand: a numeric annotation, a file with some matching sets, a file with none, a cancelled sheet prompt, a table without a header, and a dataset without annotations, tried once with a table or gene set file and once with a class vector.

@@ -4,8 +4,11 @@
  * vector. Any other file is left to the success handler, which reads it as a table through
  * ExcelReader. The success handler runs after parsing; it asks the user which dataset annotation
  * to match the file on, writes new metadata vectors, and then fires the project's row or column
- * metadata-changed event. The static helpers hold the matching dialogs and the logic that writes a
- * vector.
+ * metadata-changed event. It stops without changing the metadata or firing the event when the user
+ * cancels a prompt, when the dataset has no annotation to match on, when a table has no column
+ * names, and when no gene set has a member in the chosen annotation. Gene sets and tables are both
+ * matched on the string form of the metadata values. The static helpers hold the matching dialogs
+ * and the logic that writes a vector.
  */
 package org.tornenex.genee.gui.actions;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +116,15 @@
                 }
 
                 protected void succeeded(ReturnValue ret) {
+                    String fileName = new File(f).getName();
+                    // Gene sets and tables are matched against an existing annotation, so at least
+                    // one is needed. A class vector is assigned by position and needs none.
+                    if (ret.classVector == null && MetadataUtil.getNames(metadataModel).isEmpty()) {
+                        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "The dataset has no " +
+                                (isRows ? "row" : "column") + " annotations to match with " + fileName + ".");
+                        return;
+                    }
+
                     if (ret.geneSets != null) {
                         // Get name of metadata vector to match to the gene set file
                         String datasetMetadataName = getDatasetMetadataNameToMatchOn(isRows ? fullDataset.getRowMetadata() : fullDataset.getColumnMetadata(), new File(f).getName());
@@ -119,16 +132,34 @@
                         // method returns with nothing added and no event fired.
                         if (datasetMetadataName == null) return;
 
-                        // Match dataset metadata vector values to gene set members
-                        Map<Object, TIntArrayList> keyToIndices = isRows ?
-                                VectorUtil.createValueToIndicesMap(fullDataset.getRowMetadata().get(datasetMetadataName)) :
-                                VectorUtil.createValueToIndicesMap(fullDataset.getColumnMetadata().get(datasetMetadataName));
-                        // Gene set members are looked up as Strings in an Object-keyed map, so a
-                        // member matches only metadata values equal to that String.
-                        loadGeneSets(metadataModel, keyToIndices, ret.geneSets);
+                        // Match dataset metadata vector values to gene set members. Members are
+                        // Strings, so the string forms of the values are used as keys; this lets a
+                        // numeric value such as 7157 match the member "7157".
+                        Map<String, TIntArrayList> keyToIndices = isRows ?
+                                VectorUtil.createStringValueToIndicesMap(fullDataset.getRowMetadata().get(datasetMetadataName)) :
+                                VectorUtil.createStringValueToIndicesMap(fullDataset.getColumnMetadata().get(datasetMetadataName));
+
+                        // A gene set without any match would only add a blank vector, so it is left
+                        // out.
+                        GeneSet[] matchingGeneSets = getMatchingGeneSets(keyToIndices, ret.geneSets);
+                        if (matchingGeneSets.length == 0) {
+                            UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "No gene set in " + fileName +
+                                    " has a member matching the annotation " + datasetMetadataName + ". Nothing was added.");
+                            return;
+                        }
+                        loadGeneSets(metadataModel, keyToIndices, matchingGeneSets);
 
                         if (isRows) project.fireRowMetadataChanged();
                         else project.fireColumnMetadataChanged();
+
+                        // The project is already up to date when this dialog opens.
+                        int nSkipped = ret.geneSets.length - matchingGeneSets.length;
+                        if (nSkipped > 0) {
+                            JOptionPane.showMessageDialog(UIUtil.getCurrentFrame(),
+                                    "Not added: " + nSkipped + " of " + ret.geneSets.length + " gene sets in " + fileName +
+                                            ", with no member matching the annotation " + datasetMetadataName + ".",
+                                    "Annotate", JOptionPane.INFORMATION_MESSAGE);
+                        }
                     } else {
                         if (ret.classVector == null) {
                             // Assume there's some kind of matrix listed
@@ -144,6 +175,10 @@
                                     sheet = (String) JOptionPane.showInputDialog(UIUtil.getCurrentFrame(),
                                             "Select Excel Sheet", "Select Excel Sheet", JOptionPane.PLAIN_MESSAGE,
                                             IconManager.loadIcon("heatmap-64.gif"), sheets, sheets[0]);
+                                    // A null answer means the user cancelled the prompt. It must
+                                    // not reach ExcelReader, where null stands for a file without
+                                    // a chosen sheet.
+                                    if (sheet == null) return;
                                 }
                             }
 
@@ -154,14 +189,21 @@
                                 // column names for the matching dialog; the file is read again
                                 // below with the handler that adds metadata.
                                 new ExcelReader(f, sheet, headerHandler);
+                                String[] fileColumnNames = headerHandler.getColumnNames().toArray(new String[0]);
+                                // Without column names the dialog would have no file column to
+                                // offer.
+                                if (fileColumnNames.length == 0) {
+                                    UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "No column names were found in " + fileName + ".");
+                                    return;
+                                }
                                 Object[] result = getDatasetMetadataNameAndFileColumnIndexToMatchOn(isRows ?
                                         fullDataset.getRowMetadata() : fullDataset.getColumnMetadata(),
-                                        headerHandler.getColumnNames().toArray(new String[0]));
+                                        fileColumnNames);
                                 if (result != null) {
                                     // Get name of metadata vector to match to the selected file column
                                     String datasetMetadataName = (String) result[0];
-                                    // The keys here are string forms of the metadata values,
-                                    // unlike the Object keys used on the gene set path.
+                                    // The keys here are string forms of the metadata values, as on
+                                    // the gene set path.
                                     Map<String, TIntArrayList> keyToIndices = isRows ?
                                             VectorUtil.createStringValueToIndicesMap(fullDataset.getRowMetadata().get(datasetMetadataName)) :
                                             VectorUtil.createStringValueToIndicesMap(fullDataset.getColumnMetadata().get(datasetMetadataName));
@@ -249,7 +291,34 @@
         return v;
     }
 
-    public static void loadGeneSets(MetadataModel metadata, Map<Object, TIntArrayList> keyToIndices, GeneSet[] geneSets) {
+    /**
+     * Returns the gene sets that have at least one member among the given keys, in their original
+     * order.
+     */
+    private static GeneSet[] getMatchingGeneSets(Map<?, TIntArrayList> keyToIndices, GeneSet[] geneSets) {
+        List<GeneSet> matchingGeneSets = new ArrayList<GeneSet>();
+        for (GeneSet geneSet : geneSets) {
+            if (hasMatchingMember(keyToIndices, geneSet)) matchingGeneSets.add(geneSet);
+        }
+        return matchingGeneSets.toArray(new GeneSet[matchingGeneSets.size()]);
+    }
+
+    /**
+     * Tells whether loadGeneSets would mark at least one position for the gene set.
+     */
+    private static boolean hasMatchingMember(Map<?, TIntArrayList> keyToIndices, GeneSet geneSet) {
+        for (String key : geneSet.getMembers()) {
+            TIntArrayList indices = keyToIndices.get(key);
+            if (indices != null && indices.size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one vector per gene set, including gene sets without any match. Members are looked up as
+     * Strings, so only String keys in keyToIndices can match.
+     */
+    public static void loadGeneSets(MetadataModel metadata, Map<?, TIntArrayList> keyToIndices, GeneSet[] geneSets) {
         for (GeneSet geneSet : geneSets) {
             // Wrapping the name in File keeps only its last path component, so "dir/setX" becomes
             // "setX".
